A map marker built from an option and a color always stands for one item. When several items share the same spot, their pins overlap and the map gives no hint that there is more than one. Callers should be able to say how many items a marker represents and have that number appear on the icon, with anything above nine shown as "9+". Markers requested without a number, or for a single item, must look exactly as they do now.

Today `bitmapDescriptorFromSvg` takes only `option` and `color`. It creates a 90x90 ARGB_8888 bitmap, lets the SVG renderer draw into it through a `Canvas`, and does nothing more to the bitmap. No input can express quantity, so a marker for one item and a marker for six items at the same position are identical. The bitmap is wrapped into a descriptor before the caller gets it, so the number is best drawn here, while the pixels are still available.

I add a third parameter, `count`, with a default of 1, so Kotlin calls that pass two arguments still compile and never reach the new drawing. The other route is to splice a circle and a text element into the SVG markup, as already happens with the color. I prefer drawing on the bitmap after the SVG is rendered. The badge is the same for every option, and `Paint` gives me the font metrics I need to center the text vertically. The badge also stays independent of the viewBox scaling.

The badge sits in the top right corner and its size derives from the bitmap width. At 90 pixels the radius is 18, so the center is at (72, 18) and the disc touches the top and right edges without being cut off. It covers a small part of the pin, which I accept because the bitmap has to stay 90x90: a larger bitmap would probably shift the pin's tip away from the map position. The disc is dark gray with a white ring instead of using `color`. That string is written for the stylesheet, and Android's own color parser does not accept every form CSS allows. A neutral disc also stands out against most pin colors.

One detail matters for correctness. I don't want to depend on whether `renderToCanvas` restores the matrix and clip of the `Canvas` it receives. The badge therefore gets its own `Canvas` on the same bitmap, which starts with no transform, so its coordinates are plain pixels.

With option 2 and "#1e88e5", the present code returns the bare pin, and the new code does the same because `count` is 1 and the check is `count > 1`. With a count of 4, the new code draws the same pin and then a "4" in the corner. A count of 12 exceeds `MAX_BADGE_COUNT`, which is 9, so the label becomes "9+". At a text size of 21.6 pixels, those two characters should fit inside the inner disc, whose radius is 15.3. Zero and negative counts draw no badge, since a number there would mean nothing on a marker.

A test should pin down the boundaries: 1 leaves the bitmap identical to a call without a count, 2 changes pixels around (72, 18), 9 is spelled out, and 10 and 11 produce the same image. It should also confirm that pixels away from the badge, such as the lower half of the bitmap, match the version without a badge. These tests need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -8,13 +8,42 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.caverock.androidsvg.SVG
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
-// Renders the marker icon picked by option, filled with the given color, into a 90x90 bitmap
-internal fun bitmapDescriptorFromSvg(option: Int, color: String) : BitmapDescriptor {
+// Largest count the badge spells out; anything above it is shown as this number and a plus sign
+private const val MAX_BADGE_COUNT = 9
+
+// Draws count as white text on a dark, white-ringed disc in the top right corner of the bitmap
+private fun drawCountBadge(bitmap: Bitmap, count: Int) {
+    // A new Canvas has no transform, so the coordinates below are plain bitmap pixels whatever
+    // state the SVG renderer left its own Canvas in.
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val radius = bitmap.width * 0.2f
+    val centerX = bitmap.width - radius
+
+    // The white ring keeps the disc apart from the pin, whose color is up to the caller.
+    paint.color = Color.WHITE
+    canvas.drawCircle(centerX, radius, radius, paint)
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(centerX, radius, radius * 0.85f, paint)
+
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * 1.2f
+    // drawText takes the baseline, so it is shifted to center the text vertically in the disc.
+    canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+}
+
+// Renders the marker icon picked by option, filled with the given color, into a 90x90 bitmap. A
+// count above 1 adds a badge with that number; the default of 1 leaves the icon plain.
+internal fun bitmapDescriptorFromSvg(option: Int, color: String, count: Int = 1) : BitmapDescriptor {
     // Option values 1 through 7 each map to a template, and branch order doesn't matter because
     // the constants are distinct. Every template has the same 23 by 31.8 viewBox and begins with
     // the same outer path in class cls-1 and inner path in class cls-2, so only the trailing
@@ -50,6 +79,10 @@
         // Canvas wraps the new bitmap, so renderToCanvas draws straight into its pixels, and apply
         // hands back the bitmap itself once drawing is done.
         svg.renderToCanvas(Canvas(this))
+        // The badge goes on last so that it lies over the pin.
+        if (count > 1) {
+            drawCountBadge(this, count)
+        }
     }
     // The Maps SDK must be initialized before fromBitmap is called. The returned descriptor is
     // what marker options accept as an icon.
